On the hotel details screen every room type gets a row, including the ones that are fully booked. Those rows only show a disabled book button. For a hotel with many sold-out room types, the few that can still be booked get buried among them. The room list should be able to hide fully booked room types on request, and show them again. The screen also needs to know how many are hidden so it can tell the user. Booking from a row must still identify the same room entry it does today, whether or not rows are hidden.

The adapter keeps the list it is given and maps it one to one onto rows. getCount returns items.size(), getItem(position) returns items.get(position), and getItemId returns the position itself. getView fills a row for whatever entry sits at that position. When roomType.available is false, it labels the button with room_fully_booked and disables it. A sold-out room type therefore takes up exactly as much room as a bookable one and cannot be told apart until the user reads the button. Nothing lets the screen leave those rows out.

Filtering the list before it reaches the adapter is not an option. The list is the one the activity hands over from its detail response, and the field comment says it is deliberately stored uncopied so that later changes show up after notifyDataSetChanged. The booking listener also receives a position, and today that position is both the row position and the index into the room list. It probably relies on the latter. If the activity built a filtered copy, the index would silently change meaning and the live link to the response list would be lost.

So the adapter keeps items untouched and adds a second, derived list of the indices into items that currently get a row. I store indices rather than entries. That way I never need indexOf, which would depend on how HotelRoomType defines equality and would pick the first match if the same entry appeared twice. A small helper, listPosition, maps a row position to its index in items. getCount returns the size of the index list, getItem looks the entry up through the helper, and getItemId returns the index in items, so ids stay tied to the entry rather than the row. In getView, the RoomBookClickListener is now built with listPosition(position). The listener keeps receiving the index into the room list, which is what it receives today.

The index list must be rebuilt whenever either the data or the setting changes. I override notifyDataSetChanged to rebuild first and then call super. That keeps the promise in the field comment: a change to the given list shows up once the adapter is notified, and the hidden rows are recomputed at the same moment. The constructor also rebuilds once, so the adapter is consistent before any notification. setHideFullyBooked(boolean) stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless relayout. isHidingFullyBooked reports the flag, for example to restore a toggle's checked state. getHiddenCount returns items.size() minus the number of visible rows, so the activity can show a hint such as how many room types are hidden, or an empty-state message when everything is sold out.

The rule is: when hiding is on, skip an entry that is null or whose available field is false. When hiding is off, every index is kept, nulls included. So the default path behaves exactly as now, with the same row count, the same entries at the same positions, the same ids and the same listener positions. Nulls are deliberately left alone in the default path. getView's existing handling of a null entry stays as it is, because changing it is not part of this task. With hiding on, a null entry cannot be booked anyway, so leaving it out is consistent.

One behavioural difference needs flagging. getCount used to read items.size() live. Now it reads the index list, which is only refreshed on notifyDataSetChanged. If the activity mutates the room list and never notifies, the row count goes stale. That is already a contract violation for a ListView adapter, and the field comment already tells callers to notify. The activity probably does so when the detail response arrives, but that still has to be checked where the rooms list is filled.

An example with rooms [A available, B fully booked, C available]. Today and with hiding off, there are three rows, row 1 shows B with a disabled button, getItemId(1) is 1, and a listener is built with position 2 for C. With hiding on, getCount is 2, row 0 is A and row 1 is C. getItemId(1) is 2, C's listener gets position 2 just as before, and getHiddenCount returns 1. If the activity later marks B available in place and calls notifyDataSetChanged, the rebuild brings B back as row 1, C moves to row 2, and the hidden count drops to 0.

A second example with all three entries fully booked and hiding on: getCount is 0 and getHiddenCount is 3. The ListView shows its empty view if the activity sets one. That is why the count is exposed rather than leaving the screen blank without explanation.

Recycling is unaffected. Rows are still bound fully on every getView: the sale badge visibility, the button text and enabled state, and a fresh listener are all set in both branches. A recycled view moved to a different entry after filtering cannot keep stale state. The only change inside getView is where the listener's position comes from, and the comment above that call is extended to say so.

The class header describes the adapter as one row per entry, so it has to be corrected to mention that fully booked entries can be hidden and that the book listener receives the index in the given list, and the field comment has to say that notifyDataSetChanged also recomputes which entries get a row. The new methods stay inside this class and use only ArrayList and HotelRoomType, which the file already imports. No new imports are needed. Existing callers keep compiling: the constructor signature, the activity and context fields, and the listener's constructor arguments are unchanged.

A test should pin down four things. With hiding off, count, items and ids match the given list exactly, including a null entry. With hiding on, fully booked and null entries are skipped while order is kept, and getItemId and the listener position use the index in the original list. A mutation followed by notifyDataSetChanged is reflected. Toggling the flag twice restores the original rows and a hidden count of 0.

@@ -3,7 +3,10 @@
  * construction. getView inflates a row and its holder only when no recycled view is offered. It
  * then fills in the name, average price, last-minute badge and description, plus a book button
  * whose label and enabled state follow availability. Each bind attaches a fresh
- * RoomBookClickListener for the current entry and position.
+ * RoomBookClickListener for the current entry and its index in the given list.
+ *
+ * Fully booked room types can be hidden with setHideFullyBooked; the rows then cover only the
+ * entries that can still be booked, while the given list itself is never modified.
  */
 package com.taldavel.hotelbuddy;
 
@@ -25,29 +28,84 @@
     Context context;
     /**
      * The list is stored as given rather than copied, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also recomputes which entries get a row.
      */
     private ArrayList items;
+    /**
+     * Indices into items of the entries that currently get a row, in list order. It holds every
+     * index unless fully booked room types are hidden.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean hideFullyBooked;
 
     RoomTypeAdapter(HotelDetailsActivity activity, Context context, ArrayList roomTypeList) {
         this.activity = activity;
         this.context = context;
         this.items = roomTypeList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Hides or shows the room types that are fully booked and refreshes the rows. Entries are
+     * only left out of the rows; the list given at construction stays untouched.
+     */
+    public final void setHideFullyBooked(boolean hide) {
+        if (this.hideFullyBooked == hide) {
+            return;
+        }
+        this.hideFullyBooked = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingFullyBooked() {
+        return this.hideFullyBooked;
+    }
+
+    /**
+     * Returns how many entries of the list currently get no row, so the screen can tell the
+     * user that some room types are hidden.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.visiblePositions.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given at construction.
+     */
+    final int listPosition(int position) {
+        return this.visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            HotelRoomType roomType = (HotelRoomType) this.items.get(i);
+            if (this.hideFullyBooked && (roomType == null || !roomType.available)) {
+                continue;
+            }
+            this.visiblePositions.add(i);
+        }
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(listPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -87,8 +145,9 @@
         }
         holder.descView.setText(roomType.description);
         // A new listener replaces the recycled row's old one, so a click books the room the row
-        // now shows.
-        holder.bookButton.setOnClickListener(new RoomBookClickListener(this, roomType, position));
+        // now shows. It gets the entry's index in the given list, which differs from the row
+        // position while fully booked room types are hidden.
+        holder.bookButton.setOnClickListener(new RoomBookClickListener(this, roomType, listPosition(position)));
         // Both availability branches set the text and the enabled state, so a recycled row never
         // keeps a previous room's button.
         if (roomType.available) {
